When a trademark name is typed or pasted with spaces around it, the screen for adding a brand monitor searches for the name with those spaces still attached. The blank check already ignores surrounding whitespace, so the name that gets approved is not the name that gets searched, and the search may miss the trademark the user meant. Both the keyboard search action and the submit button should open results for the name without leading or trailing whitespace. Spaces inside the name, the text in the field and the two blank-name messages should stay as they are.

The screen has two ways to start a search, the keyboard's search action and btn_submit. Each one trims the name, tests whether the trimmed result is empty, and then either shows a toast or calls toSearchResult. The trimmed string exists only inside that test. toSearchResult goes back to presenter.brandName, which the text listener fills with whatever is in the field, and hands it to Navigator.toSearchResult untouched. So the check and the search work on two different strings whenever there is whitespace at either end.

Take the input "  blue heron ", with two spaces in front and one behind. Under the present lines, trimming gives "blue heron", which is not empty, so the check passes on both paths. Navigator.toSearchResult then receives all 13 characters, including the three outer spaces. With the new lines the check sees "blue heron" and the navigation call receives the same 10 characters. For the input "   " nothing changes: the trimmed name is empty, the toast appears, and no navigation happens.

This matters because stray whitespace is easy to produce and hard to see. Some keyboards add a space after a suggested word, and pasted text often brings one along. The search behind the results screen probably treats the name as literal text, so an outer space can turn a good match into a poor one or into none. Whether that screen or the server does any trimming of its own still has to be checked, but this fragment should not depend on it, since it has already decided here that outer whitespace does not count.

The smallest fix would be to add a trim to the argument in toSearchResult. That cures the symptom but leaves the rule written three times: once on v.text, once on the presenter copy in the button handler, and once in the navigation call. The bug comes from exactly that separation, because a value is normalised for the check and then thrown away. I prefer a single private property, searchName, which returns presenter.brandName.trim(), and I want both the check and the navigation to read it. Then they cannot drift apart again.

Another option is to trim in the text listener, so that presenter.brandName is clean from the start. I decide against it. The presenter copy would then differ from the field while the user is still typing, for instance just after the space in "blue " and before the second word. Other code probably reads brandName or saves it as part of the bound state, and I do not want to change what it finds there. Keeping the text as typed and deriving the search name on demand leaves that value alone.

Once the check reads searchName, the two handlers differ only in the toast text. I therefore move the decision into a private submitBrandName that takes the message for a blank name. The keyboard path keeps passing "搜索关键字为空" and the button keeps passing "请输入监测的商标名称", so users see the same wording as today in each case. Writing the decision once also means that a later change to the blank rule reaches both paths together.

The keyboard path does change its source slightly: it now judges the presenter copy instead of v.text. The listener registered just above it writes every text change into presenter.brandName, so the two hold the same text when the action fires. Reading the presenter is also the safer choice, because that is the value the search has always used. The lambda no longer needs v, and event was never used there, so both become underscores. The handler still returns true for the search action, so that action is consumed as before.

On edge cases, Kotlin's trim() without arguments removes every character that counts as whitespace, which includes the full-width space a Chinese keyboard can produce as well as tabs and line breaks. It touches only the ends, so "blue  heron" keeps both of its inner spaces. That is deliberate, since inner spacing can be part of a trademark and this screen has no basis for rewriting it. A name without outer whitespace reaches the results screen exactly as it does now.

Nothing changes for code that uses the fragment. AddMonitorActivity creates it with an empty constructor, and that still works. toSearchResult keeps its signature as an override and still passes the fragment itself and SearchBrandType.BRAND_NAME. If the presenter ever calls toSearchResult directly, it gets the trimmed name too, which is why the trimmed value is read inside that function and not passed in by the handlers. Three comments would become false, the file header, the remark that the keyboard check reads the field itself, and the remark that the name goes out exactly as the presenter holds it, so I correct all three.

A test should pin down the second argument that reaches Navigator.toSearchResult. Entering "  blue heron " and submitting once by keyboard and once by button should give "blue heron" both times, while presenter.brandName still holds the text as typed. A case with only spaces, and one with only full-width spaces, should show each path's own message and open nothing. A last case with "blue  heron" should confirm that the inner spaces survive.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a trademark name to monitor. Each text change is copied into
- * presenter.brandName. The keyboard search action and the submit button both reject a blank name
- * with a toast, then open search results for that name with the BRAND_NAME type. The monitored
- * count is shown from presenter.count before presenter.load() runs. The @BindState annotation
- * links the fragment to AddBrandMonitorStateAgent and AddBrandMonitor.
+ * presenter.brandName as typed. The keyboard search action and the submit button both reject a
+ * blank name with a toast, then open search results with the BRAND_NAME type for that name without
+ * the whitespace around it. The monitored count is shown from presenter.count before
+ * presenter.load() runs. The @BindState annotation links the fragment to
+ * AddBrandMonitorStateAgent and AddBrandMonitor.
  */
 package com.bridavo.trademark.mvp.addmonitor
 
@@ -25,6 +26,11 @@
 @AndroidEntryPoint(MVPBaseFragment::class)
 class AddBrandMonitorFragment :Hilt_AddBrandMonitorFragment<AddMonitorContract.AddBrandMonitorView, AddBrandMonitorPresenter>(), AddMonitorContract.AddBrandMonitorView{
 
+    // The name to check and to search for. presenter.brandName keeps the text as typed; only the
+    // whitespace around it is dropped here, since spaces inside a name belong to the name.
+    private val searchName: String
+        get() = presenter.brandName.trim()
+
     override fun getViewId(): Int = R.layout.fragment_add_brand_monitor
 
     override fun initEvents() {
@@ -34,17 +40,12 @@
         et_brand_name.addTextChange {
             onChange{ presenter.brandName = it }
         }
-        et_brand_name.setOnEditorActionListener { v, actionId, event ->
+        et_brand_name.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // This reads the field itself, while toSearchResult uses presenter.brandName,
-                    // which the text listener above keeps equal to it. Trimming means input such
-                    // as "   " counts as empty.
-                    if (v.text.toString().trim().isEmpty()) {
-                        (activity as Context).popToast("搜索关键字为空")
-                    } else {
-                        toSearchResult()
-                    }
+                    // The text listener above keeps presenter.brandName equal to the field, so the
+                    // shared check sees the current text.
+                    submitBrandName("搜索关键字为空")
                     // Returning true consumes the search action. Other actions fall through to
                     // false, so their default handling still runs.
                     return@setOnEditorActionListener true
@@ -53,12 +54,19 @@
             false
         }
         btn_submit.clickWithTrigger {
-            // Same blank check as the keyboard path, made on the presenter copy; a whitespace-only
-            // name shows the toast and does not navigate.
-            if (presenter.brandName.trim().isEmpty())
-                (activity as Context).popToast("请输入监测的商标名称")
-            else
-                toSearchResult()
+            // Same check as the keyboard path, with its own message for a blank name.
+            submitBrandName("请输入监测的商标名称")
+        }
+    }
+
+    // Shared by the keyboard action and the submit button. The blank check and toSearchResult both
+    // use searchName, so the name that passes the check is the name that is searched for. Input
+    // such as "   " counts as blank: it shows the message and does not navigate.
+    private fun submitBrandName(blankMessage: String) {
+        if (searchName.isEmpty()) {
+            (activity as Context).popToast(blankMessage)
+        } else {
+            toSearchResult()
         }
     }
 
@@ -81,11 +89,11 @@
 
 
     override fun toSearchResult() {
-        // The fragment itself is passed as the navigation source, along with the name exactly as
-        // the presenter holds it.
+        // The fragment itself is passed as the navigation source, along with the presenter's name
+        // without the whitespace around it.
         Navigator.toSearchResult(
             this,
-            presenter.brandName,
+            searchName,
             SearchBrandType.BRAND_NAME
         )
     }
